The rotate screen loses the user's turn when Android recreates the activity, for example after a configuration change or process death. The photo comes back unturned, and confirming then saves it that way. The turn should survive recreation and be present in both the displayed and the saved picture.

The screen also picks its portrait or landscape scaling only if the bitmap is already in the view when loading is requested. A picture that arrives later should be scaled, and carry the current turn, as soon as it appears. Tapping, confirming and cancelling should otherwise work as they do now.

The turn the user makes exists today only as pixels. Each tap takes the bitmap in the ImageView, creates a copy turned by 90 degrees and puts the copy back. The `rotate` field is advanced along the way and wraps from 360 to 0, but the matrix is always set to a fixed 90, so the field never affects what is drawn. It is a counter that the tap branch does not use for anything.

That matters once Android destroys the activity and builds it again. The new instance starts with `rotate` at 0, reads `filePath` from the intent and calls `showImage`, which loads the photo afresh. Nothing restores the angle, so the photo appears unturned. Confirm takes whatever bitmap is in the view, so a user who does not notice the reset saves a photo with the wrong orientation.

The second weakness is in `showImage`. Right after handing the view to the loader, it looks at `imageView.drawable` and picks FIT_XY for a portrait bitmap or FIT_CENTER otherwise. That only works if the loader has already placed the bitmap, which is probably limited to a cache hit. For a picture that arrives later the check finds nothing to measure, and the choice is not made until the first tap.

Both problems have the same root: the screen has no point at which it learns that a bitmap has arrived. Saving the angle is easy, but a restored angle is useless unless it can be applied to a bitmap that is delivered some time after `onCreate`. So I want one function that brings the view in line with `rotate`, and I want it to run whenever a new bitmap shows up.

To detect the arrival I use a pre-draw listener on the ImageView's `viewTreeObserver`. Whatever the loader puts into the view has to be drawn, so the listener gets a chance to run before the user sees it. The loader call used here takes a view and two size limits and offers no callback in that form. I would rather not assume that some other overload exists. A layout listener would be weaker, because a new bitmap need not change the view's bounds.

The function, `applyRotation`, has to tell a freshly loaded bitmap from one it has already handled. I keep a reference to the last handled bitmap in `shownBitmap` and the angle it carries in `shownRotate`. If the view holds a different object, it came from the loader and its angle is 0. The missing turn is then `(rotate - shownRotate + 360) % 360`, and when the bitmap is already known and that value is 0, the function returns at once. This keeps the work on ordinary frames down to a drawable lookup and a couple of comparisons.

I considered keeping the loaded bitmap and always turning it from scratch by the full angle. That would hold two large bitmaps for as long as the screen is open, and it would depend on the loader never recycling the first one. Turning the current bitmap by the difference needs no extra picture in memory after the turn, and for a tap on a bitmap already at the current angle the difference is always 90, exactly as today. Going from 270 back to 0, for instance, gives (0 - 270 + 360) % 360, which is 90.

Take a landscape bitmap of 2000x1500 that the user turns once before the activity is recreated. Under the present lines the new instance has `rotate` at 0, shows 2000x1500 again, and confirm compresses that unturned bitmap. Under the new lines `rotate` comes back as 90. When the bitmap arrives, `shownRotate` is 0 and the missing turn is 90, so the view receives a 1500x2000 bitmap with FIT_XY, and confirm writes that one.

Now take a portrait bitmap of 1500x2000 that arrives after `showImage` has returned, with no taps. At present no scale type is set for it, so it keeps whatever the view started with. With the listener, the bitmap is new, the missing turn is 0, the bitmap itself stays in place, and the view is switched to FIT_XY because the height is greater than the width. A square or landscape bitmap gets FIT_CENTER, so the rule itself does not change, only the moment at which it is applied.

When `applyRotation` has changed something, the listener returns false, which cancels that frame and schedules another one. Without this, the unturned or wrongly scaled picture could flash for one frame, since both the bitmap and the scale type take effect through a new layout. On the next pass the bitmap is the known one and the angle matches, so the function returns false, the frame is drawn, and there is no loop.

Confirm needs care as well. A tap on `sureTv` could land after the loader has set the bitmap but before the next frame, in which case a restored turn would not be in the pixels yet. Calling `applyRotation` just before the drawable is read closes that gap, and it does nothing when the view is already up to date. If the view is still empty, `drawable` is null and confirm returns as it does today.

A tap on `rotateTv` still counts only when the view holds a `BitmapDrawable`, so tapping an empty view does not build up a hidden angle. One result does differ: if the loader shows a placeholder bitmap first and the user turns it, the real photo now arrives with the same turn instead of upright. That follows what the user asked for, and it is the same rule that makes restoring work.

The angle goes into the instance state as an int and is read back before `showImage` runs, with 0 when there is no saved state. Only the angle needs saving, since the recreated activity gets its intent back with the same `filePath`. The album screen that starts this activity through an intent needs no change, because neither the extra it passes nor the path it gets back takes a new form. I still have to check that the base activity passes `onSaveInstanceState` through in the usual way.

A test should recreate the activity after one, two and three taps and compare the dimensions and a marked corner of the displayed bitmap before and after. It should confirm after a recreation and decode the written JPEG to see that the turn is in the file. It should also deliver a portrait bitmap late and expect FIT_XY without a tap, and four taps should bring back the initial orientation. Finally, a bitmap set into the view again while the angle is 90 should end up turned once, not twice.

@@ -3,7 +3,8 @@
  * degrees per tap. Confirming writes the displayed bitmap as a JPEG to a fresh path from
  * getPhotoPath and returns that path with RESULT_OK. Each rotation replaces the ImageView's bitmap
  * in memory only; nothing is written until confirm, and refreshTv closes the screen without
- * setting a result.
+ * setting a result. The angle is kept in the instance state and applied to whatever bitmap the
+ * loader delivers, so a recreated screen shows the photo turned as the user left it.
  */
 package com.telrazo.ixlebex.main.activity
 
@@ -36,6 +37,14 @@
     private var filePath: String? = null
     private var newFilePath: String? = null
     private var rotate = 0//旋转角度
+    // The bitmap applyRotation last handled, and the angle its pixels already carry. Any other
+    // bitmap found in the view comes from the loader and is not turned yet.
+    private var shownBitmap: Bitmap? = null
+    private var shownRotate = 0
+
+    private companion object {
+        const val STATE_ROTATE = "rotateImageAngle"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +65,19 @@
         findViewById<TextView>(R.id.sureTv).setOnClickListener(this)
         findViewById<TextView>(R.id.rotateTv).setOnClickListener(this)
 
+        // Restored before loading starts, so the bitmap is turned as soon as it arrives.
+        rotate = savedInstanceState?.getInt(STATE_ROTATE, 0) ?: 0
+
         // When this is null or empty, showImage shows nothing and confirm does nothing.
         filePath = intent.getStringExtra("filePath")
         showImage()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATE, rotate)
+    }
 
     private fun showImage() {
         if (filePath.isNullOrEmpty()) {
@@ -72,20 +89,50 @@
                 findViewById(R.id.imageView), DimenTool.getWidthPx(getActivity()), DimenTool.getHeightPx(getActivity())
         )
 
-        // Scaling is chosen only if a bitmap is already in the view. A portrait bitmap such as
-        // 3000x4000 gets FIT_XY; a landscape or square one gets FIT_CENTER.
+        // The bitmap may arrive long after this returns, so the view is checked before each frame.
+        // A frame in which something changed is skipped, so the unturned photo never flashes up.
         val imageView = findViewById<ImageView>(R.id.imageView)
-        val drawable = imageView.drawable
-        drawable?.let {
-            if (it is BitmapDrawable) {
-                val bitmap = it.bitmap
-                if (bitmap.height > bitmap.width) {
-                    imageView.scaleType = ImageView.ScaleType.FIT_XY
-                } else {
-                    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                }
-            }
+        imageView.viewTreeObserver.addOnPreDrawListener { !applyRotation(imageView) }
+    }
+
+    /**
+     * Brings the bitmap in the view to the current angle and picks the matching scaling.
+     * Returns true when there was something to do, false when the view was already up to date
+     * or holds no bitmap.
+     */
+    private fun applyRotation(imageView: ImageView): Boolean {
+        val drawable = imageView.drawable as? BitmapDrawable ?: return false
+        val bitmap = drawable.bitmap ?: return false
+        val isNew = bitmap !== shownBitmap
+        if (isNew) {
+            shownRotate = 0
         }
+        // Only the missing part is turned, because the bitmap already carries shownRotate.
+        val turn = (rotate - shownRotate + 360) % 360
+        if (!isNew && turn == 0) {
+            return false
+        }
+
+        val turned = if (turn == 0) {
+            bitmap
+        } else {
+            val matrix = Matrix()
+            matrix.setRotate(turn.toFloat())
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+        // A portrait bitmap such as 3000x4000 gets FIT_XY; a landscape or square one gets
+        // FIT_CENTER.
+        if (turned.height > turned.width) {
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+        } else {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        if (turn != 0) {
+            imageView.setImageBitmap(turned)
+        }
+        shownBitmap = turned
+        shownRotate = rotate
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -97,6 +144,8 @@
             }
             try {
                 val imageView = findViewById<ImageView>(R.id.imageView)
+                // The bitmap may have arrived since the last frame and still lack its turn.
+                applyRotation(imageView)
                 val drawable = imageView.drawable ?: return
                 if (drawable is BitmapDrawable) {
                     val bitmap = drawable.bitmap
@@ -124,27 +173,10 @@
             finish()
         } else if (v == findViewById<TextView>(R.id.rotateTv)) {
             val imageView = findViewById<ImageView>(R.id.imageView)
-            val drawable = imageView.drawable
-            if (drawable != null && drawable is BitmapDrawable) {
-                val bitmap = drawable.bitmap
-                val matrix = Matrix()
-                rotate += 90
-                if (rotate == 360) {
-                    rotate = 0
-                }
-                // The angle is always 90 because the bitmap being turned already carries every
-                // earlier turn. A 4000x3000 image becomes 3000x4000 and switches to FIT_XY.
-                matrix.setRotate(90f)
-                // Filtering smooths the rotated pixels, and each tap makes a new bitmap from the
-                // current one.
-                val newbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                if (newbitmap.height > newbitmap.width) {
-                    imageView.scaleType = ImageView.ScaleType.FIT_XY
-                } else {
-                    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                }
-
-                imageView.setImageBitmap(newbitmap)
+            // A tap counts only once there is a bitmap to turn.
+            if (imageView.drawable is BitmapDrawable) {
+                rotate = (rotate + 90) % 360
+                applyRotation(imageView)
             }
         }
 
